Opening an entry from a search result in the cloud drive ignores what kind of entry it is. While browsing, a shared container opens as the shared-with-me view and a users container opens as the users view. When the same container turns up as a search hit, it opens as a plain cloud drive page instead, and that page is not designed for such a container. Search hits should open in the same view as when the entry is reached by browsing. An entry without a scope should still open as a cloud drive page from either path.

Today the page has two places that turn an entry into a child page. The navigator's getChildModel switches on e.scope. "SharedContainer" maps to a SharedWithMePage, "UsersContainer" maps to a UsersPage, and everything else maps to a new CloudDriveBrowserPage. The search location's getChildModel skips that decision and always returns a CloudDriveBrowserPage, and its comment says so outright. The same entry therefore opens differently depending on whether the user tapped it in a listing or in the results of a search.

That split is the cause of the gap. A search rooted at "/ServicesPortal/webdav" can return the shared and users containers that sit under the drive root. Opening one of them as a cloud drive page gives it the cloud drive FAB, the cloud drive selection rules and the cloud drive search scope. None of those fit a container whose contents other users own. SharedWithMePage and UsersPage exist for exactly these containers, and browsing already sends them there.

The fix is to keep the scope-to-page decision in one place and have both the navigator and the search location ask it. I put that decision on the outer class, next to isUserFolder, because it depends only on the entry and the activity. Both inner classes already reach the outer instance through CloudDriveBrowserPage.this. A private method on the page is enough, because nothing outside the page needs it.

One alternative the code suggests is to copy the navigator's switch into the search location. That is the smallest change on paper, but it leaves two copies of the routing that can drift apart the next time a container scope is added. The drift I want to remove is exactly that kind. Another option is to have the search location build a CloudDriveNavigator and call its getChildModel. That ties search to a navigator instance it does not otherwise need, and it also makes search inherit the navigator's current weakness with entries that have no scope.

That weakness matters here. The navigator switches directly on e.scope. As its own comment notes, a switch on a String throws NullPointerException when the value is null. The search path never touched the scope, so a search hit without a scope opens fine today. If I route search through the same switch unchanged, such a hit would start to crash. The shared helper therefore checks whether the scope is null before it switches. When the scope is null it falls through to the cloud drive page, which is what search does today. As a side effect, the navigator stops throwing on a scope-less entry and opens a cloud drive page instead. That is the only behaviour the navigator path changes. The comment about every entry needing a scope becomes false, so I replace it.

I keep the match exact and case-sensitive, as the switch has it now. isUserFolder uses equalsIgnoreCase, so the two checks already differ in how they treat case. Changing the container match to ignore case would change browsing for any entry whose scope differs only in case, and nobody has asked for that. A hit whose scope is "sharedcontainer" in lower case still opens as a cloud drive page on both paths, as browsing does today.

Types need one check. The search location's getChildModel is declared to return BrowserMode, and the navigator's returns AbstractBrowserPage. The search location already returns a CloudDriveBrowserPage as a BrowserMode, and this class only extends AbstractBrowserPage. So AbstractBrowserPage is probably itself a BrowserMode, and returning the helper's AbstractBrowserPage from the search method compiles without a cast. SharedWithMePage and UsersPage are already returned as AbstractBrowserPage by the navigator, so the helper's return type covers all three branches.

The pages are built with the outer activity field, which onFabClick already uses directly. Inside the helper I write activity rather than CloudDriveBrowserPage.this.activity, because the helper lives on the outer class. The constructors called are the same two-argument ones the navigator calls today, each given the activity and the entry.

Two examples show the difference. Take a search hit whose scope is "SharedContainer". Under the present lines the search location returns new CloudDriveBrowserPage(activity, e), so the container opens with cloud drive behaviour. Under the new lines the helper matches "SharedContainer" and returns new SharedWithMePage(activity, e), the same page browsing would give. Now take a search hit whose scope is "Personal". Today it opens as a CloudDriveBrowserPage. With the helper it falls into the default branch and still opens as a CloudDriveBrowserPage, so user folders found by search behave as before.

A third example is an entry with a null scope. Through search it opens as a CloudDriveBrowserPage both today and afterwards. Through the navigator, today the switch throws NullPointerException. Afterwards the null check skips the switch and a CloudDriveBrowserPage is returned.

Callers elsewhere construct CloudDriveBrowserPage directly. The uploads navigation does so for a destination, the activity for a file entry or the root, the shared-by-me page for its children, and the file action menu for a parent entry. None of them go through either getChildModel, so their behaviour is untouched. The constructors, isUserFolder and the public inner classes keep their names and signatures.

The class header comment says that opening a folder picks the child page type from the entry's scope. That should now cover search hits too, so I extend it to say that search results follow the same routing. The search location's inline comment currently says hits always open as cloud drive pages whatever their scope. That is no longer true, so it has to go. The navigator's comment about the default branch moves into the helper's doc comment, which also mentions the scope-less case.

I leave a few things alone. The search path stays at the drive root, and the FAB and drawer logic stay as they are. The selection and share rules keep depending only on isUserFolder. The options dialog still offers the open-container action only in search mode. None of that is part of routing a hit to the right page.

A test should pin the mapping on both paths with the same inputs. For each of "SharedContainer", "UsersContainer", "Personal", "InsideCloudFolder", an unknown scope and null, the navigator and the search location should return instances of the same class. The expected classes are SharedWithMePage, UsersPage, and CloudDriveBrowserPage for the rest. The returned page should carry the entry it was given. One case should check that a lower-case "sharedcontainer" still yields a CloudDriveBrowserPage, so the exact-match rule is not loosened by accident.

@@ -3,7 +3,8 @@
  * folders; deeper down it opens the create sheet, which also offers uploads. Only entries whose
  * scope marks them as user folders can be selected or shared, and a long press on one switches the
  * page into a selection handler. Opening a folder picks the child page type from the entry's
- * scope, so shared and users containers open as their own page types.
+ * scope, so shared and users containers open as their own page types. Search hits follow the same
+ * routing, so a container found by search opens in the same view as one reached by browsing.
  */
 package app.browser.pages;
 
@@ -79,6 +80,28 @@
         // A case-insensitive match on two scopes. A null scope gives false, because
         // equalsIgnoreCase(null) returns false.
         return "Personal".equalsIgnoreCase(e.scope) || "InsideCloudFolder".equalsIgnoreCase(e.scope);
+    }
+
+    /**
+     * Picks the page that opens the given entry, both from the listing and from search results.
+     * Shared and users containers open as their own page types. Any other scope, including
+     * Personal and InsideCloudFolder, stays a cloud drive page, and so does an entry without a
+     * scope. The match is exact and case-sensitive.
+     */
+    private AbstractBrowserPage createChildPage(FileEntry e) {
+        // A switch on a String throws NullPointerException when the value is null, so a missing
+        // scope skips the switch and falls through to the cloud drive page.
+        if (e.scope != null) {
+            switch (e.scope) {
+                case "SharedContainer":
+                    return new SharedWithMePage(activity, e);
+                case "UsersContainer":
+                    return new UsersPage(activity, e);
+                default:
+                    break;
+            }
+        }
+        return new CloudDriveBrowserPage(activity, e);
     }
 
     @Override
@@ -136,18 +159,8 @@
 
         @Override
         public AbstractBrowserPage getChildModel(FileEntry e) {
-            // A switch on a String throws NullPointerException when the value is null, so every
-            // entry opened here needs a scope.
-            switch (e.scope) {
-                case "SharedContainer":
-                    return new SharedWithMePage(CloudDriveBrowserPage.this.activity, e);
-                case "UsersContainer":
-                    return new UsersPage(CloudDriveBrowserPage.this.activity, e);
-                default:
-                    // Any other scope, including Personal and InsideCloudFolder, stays a cloud
-                    // drive page.
-                    return new CloudDriveBrowserPage(CloudDriveBrowserPage.this.activity, e);
-            }
+            // Shares its routing with search, so an entry opens the same way from either path.
+            return CloudDriveBrowserPage.this.createChildPage(e);
         }
     }
 
@@ -169,8 +182,9 @@
 
         @Override
         public BrowserMode getChildModel(FileEntry e) {
-            // Search hits always open as cloud drive pages, whatever their scope.
-            return new CloudDriveBrowserPage(CloudDriveBrowserPage.this.activity, e);
+            // Search hits are routed by scope like browsed entries, so shared and users containers
+            // open as their own page types and everything else as a cloud drive page.
+            return CloudDriveBrowserPage.this.createChildPage(e);
         }
     }
 
